In broker notification rows the thumbnail gets a tap handler as soon as the row is bound, whether or not its picture ever arrives. When the image cannot be loaded, the row keeps an empty space that still reacts to taps and opens a full-screen view for a picture that did not load. The same happens while the image is still loading. We want the thumbnail to appear and take taps only once its picture is there, and to take up no space when loading fails. A reused row must recover when its next notification has a working image.

The thumbnail code at the end of setViewData does three things: it builds a center-cropped Glide request from buildImageUrl(notification), sends it into thumbnail, and attaches a new ImageClickListener. Nothing there learns how the load ends. The request goes out with no listener, and that code never touches the thumbnail's visibility. A row whose picture fails therefore looks to this class exactly like a row whose picture arrived, and the tap handler is live in both cases.

The cause is that missing outcome, so the natural fix is to ask Glide for it. A RequestListener reports both success and failure, and I can drive visibility from it: invisible when the bind starts, visible when the drawable is ready, gone when the load fails. I considered an error drawable instead, but it would fill the space with something that still opens full screen when tapped. I also considered checking the address before loading, but a well-formed address can still fail, so that would cover only part of the problem.

The starting state needs care. Hiding the view completely during the load looks simpler, but Glide takes the target size from the view's layout parameters or its laid-out size. A view that is gone is not measured by its parent, so unless the layout gives it fixed dimensions, a fresh row could wait for a size that never comes and the image would never start loading. Invisible keeps the space reserved and lets layout happen, and the framework sends no touches to an invisible child. That also settles the tap during loading, with no need to attach and detach the click handler.

Order matters too. Glide can finish inside into(): a picture in the memory cache is delivered immediately, and a null model fails immediately. If I set the thumbnail invisible after starting the request, I would overwrite the result the listener has just applied, and a cached picture would stay hidden. The visibility reset therefore has to come before the load. The click handler can stay after it, because the whole bind runs on the main thread and no tap can slip in between.

Row reuse is the other trap. The list adapter keeps an existing BrokerNotificationItemView when it is handed one, and it assigns thumbnail after construction. My first thought is a listener per bind that remembers its notification and ignores stale results. That goes wrong when the same image is bound twice: Glide sees an equivalent request, keeps the one already on the view, and reports to that request's listener. A listener comparing notifications could then drop the only callback it gets and leave the thumbnail invisible. A single listener held by the row and tied to no notification avoids this. For a different image Glide clears the old request first, so its late result does not reach the row. The listener reads thumbnail only when called, so assigning the field after construction is fine.

Take a fresh row whose image address leads nowhere. Today thumbnail keeps whatever visibility its layout gave it, presumably visible, shows no picture, and a tap runs ImageClickListener for that notification. With the listener in place, thumbnail goes to INVISIBLE at bind and to GONE when onLoadFailed arrives, so the space closes and there is nothing to tap. If the same row is then bound to a notification with a good image, it moves from GONE to INVISIBLE, which reserves the space again, and then to VISIBLE in onResourceReady. A tap opens that second notification's image, since a new click handler is still attached on every bind.

Both callbacks return false, so Glide carries on with its own handling and puts the drawable into the view as it does now. The request address and the center crop stay as they are. One visible effect is that a row gets shorter when its picture fails, which is what we want. Tapping before the picture arrives also stops opening it, and the task asks for that as well.

Since the thumbnail now has states of its own, I would move its binding into a private method so that the reset, the request and the click handler sit together. The comment at the top of the class should also say when the thumbnail is shown, because it currently describes only the fill and the tap.

Tests should pin down four cases: invisible while a load is pending, visible after success, gone after failure, and visible again when a failed row is bound to a working image. A fifth should bind the same notification twice and expect the thumbnail to end up visible, since that is where a listener tied to one notification would break. A memory-cached image deserves a check too, because it guards the order of the reset and the load.

@@ -1,16 +1,23 @@
 /*
  * Binds a broker-style notification into a row. The shared base methods load the icon and item
  * name, the text fields get the hashtag, alert and time, and Glide fills a center-cropped
- * thumbnail whose tap opens the image full screen. The view fields are not set in the constructor,
+ * thumbnail whose tap opens the image full screen. The thumbnail is shown only once its picture
+ * has loaded, and it takes up no space in a row whose picture cannot be loaded.
+ * The view fields are not set in the constructor,
  * so each must be assigned before setViewData, which dereferences every one.
  */
 package app.notification.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brabetix.streaming.notification.data.Notification2;
 import com.brabetix.streaming.view.StreamingImageView;
 import com.brabetix.streaming.view.StreamingTextView;
@@ -32,6 +39,26 @@
     public StreamingTextView hashtagText;
     public android.widget.ImageView thumbnail;
     public StockScreenerRowHolder button;
+
+    // One listener serves every bind. When the same image is bound again, Glide keeps the request
+    // already on the thumbnail together with its listener, so nothing here may depend on a
+    // particular notification.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            thumbnail.setVisibility(android.view.View.GONE);
+            // Returning false leaves the rest of the handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            thumbnail.setVisibility(android.view.View.VISIBLE);
+            return false;
+        }
+    };
 
     public BrokerNotificationItemView(final Context context) {
         super(context);
@@ -71,15 +98,24 @@
 
         timeText.setText(notification.formattedTime());
 
+        bindThumbnailImage(context, notification);
+    }
+
+    private void bindThumbnailImage(Context context, Notification2 notification) {
+        // Invisible rather than gone while loading, because Glide may need the laid-out size of
+        // the view. An invisible view takes no taps. This must come before into(), which can
+        // finish a load, and so call thumbnailListener, before it returns.
+        thumbnail.setVisibility(android.view.View.INVISIBLE);
+
         // The thumbnail URL is the base URL for imageUrlServer followed by imageUrl, so an unknown
         // server leaves just imageUrl.
         RequestBuilder request = (RequestBuilder) Glide.with(context)
                 .load(buildImageUrl(notification))
                 .centerCrop();
-        request.into(thumbnail);
+        request.listener(thumbnailListener).into(thumbnail);
 
-        // A new listener is attached on every bind, so a tap always opens the image of the last
-        // notification bound.
+        // A new click listener is attached on every bind, so a tap always opens the image of the
+        // last notification bound.
         thumbnail.setOnClickListener(new ImageClickListener(this, context, notification));
     }
 }
